Cancelling on the timeline strip is final. When a user takes off one step too many, the span's position, color, path, start time and duration are lost, and the effect has to be recorded again. We want cancelled spans to be restorable one at a time, most recently cancelled first, with the restored span handed back to the caller. The caller should also be able to ask whether anything can be restored. Adding an effect, swapping in another list, or otherwise changing which span is last must end that possibility. Cancelled spans must stay out of the effect list.

Today cancel returns early on an empty list. Otherwise it removes the last element of effectStack and redraws. The removed EffectFilterModel is the return value of that remove call, and nothing takes it. As far as this view is concerned, the span no longer exists once cancel returns.

That is harsher than it needs to be, because the model carries everything that makes up the span: start and end x, color, path, start time and duration. Rebuilding it from outside would mean calling addEffect with the same arguments, then updateLastEffectEnd, then setLastEffectDuration. A caller can only do that if it kept its own copy of the values, so the view is the natural place to remember what it took off.

I keep the cancelled models in a second list, cancelledStack, oldest first, so the last element is always the next to come back. Moving the same object between the lists preserves every field without copying any of them. It also preserves identity. EffectActivity compares its initialEffect by reference with the last element of the list to decide whether anything has changed, so a rebuilt copy would look like a new effect there, while the same instance does not.

The tempting alternative is to leave cancelled spans in effectStack and mark them with an index or a flag. I reject that because the list is shared: EffectActivity puts the result of getEffectStack into an intent extra and reads its size and last element. Cancelled spans left in it would reach that consumer as if they were still wanted. A separate list keeps effectStack meaning exactly what it means now.

Take two spans, A from 0 to 100 and B from 100 to 250. After one cancel the list is [A], both under the present lines and under the new ones. At present B is unreachable from the view at that point. With the change B sits in cancelledStack, redo appends it, the list is [A, B] again, and B still ends at 250 with its old color and duration. Two cancels followed by two redos bring back A first and then B, which is their original order.

Adding a new effect has to close that path. If B is cancelled and C is recorded from 100 to 180, restoring B afterwards would put it behind C and over the same stretch, which is not a state the user ever had. So addEffect discards the cancelled spans, and setLineStack does too, because spans cancelled from one list have no business on another.

Those two methods are not the only way the list changes, though. The comment in setLineStack says the caller's own list is kept and that later changes by either side show at the next redraw. A caller can therefore append to or clear the list without the view hearing about it, and an explicit discard in the view's own methods cannot cover that.

To handle it I remember redoBase, the span that was last after the most recent cancel or redo, or null when none was left. canRedo requires a non-empty cancelledStack and that the current last span is still that same instance. Suppose B is cancelled from [A, B] and the caller then adds X straight to the list. The last span is X, redoBase is A, and redo returns null instead of placing B after X.

I considered comparing the list size instead, but a caller that swaps the last element for another would keep the size and slip through. The reference check catches that case. It also stays permissive where it should: taking something out of the middle leaves the same last span, and putting the cancelled one back behind it is still sensible.

There is a follow-on case in cancel itself. In the example above, cancelling X makes A the last span again. If B were still in cancelledStack, two redos would give [A, X, B], an order that never existed. So cancel first clears cancelledStack whenever canRedo is false, which is harmless when it is already empty. After that only X can be restored.

redo returns the restored model rather than a boolean. Drawing the strip is only half of the work, since the caller probably has to apply the filter to the playback again, and the model holds the path and the times for that. Null means there was nothing to restore, and the return is annotated Nullable to say so. canRedo is public as well, so that a button can be enabled without trying the operation. cancel keeps its void signature, and its early return on an empty list is untouched, so cancelledStack is not altered by a call that cancels nothing.

One case needs care from callers. A span cancelled before setLastEffectDuration has been called still has Integer.MAX_VALUE as its duration, and it comes back that way. I do not invent a length for it; the view cannot know where it should end. Because the restored span is last again, updateLastEffectEnd and setLastEffectDuration act on it just as they would have before the cancel. I say this in the comment on redo.

The class description at the top names cancel as the end of a span's life, so it has to mention restoring and the condition under which that stops working. Existing callers should notice nothing: none of the current method signatures change, and until redo is called the contents of the effect list after addEffect, cancel and setLineStack are the same as now. The only extra cost is that cancelled models stay referenced until they are restored or discarded.

A test should pin down the round trip with the same instance at the same position, and the order over several steps. It should check that redo returns null and canRedo is false on a fresh view, after addEffect and after setLineStack. It should also cover the direct change to the shared list, including the case where the appended span is then cancelled, since that is the least obvious rule here. Finally, it should assert that the effect list never contains a cancelled span before redo is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline strip of colored spans, one per EffectFilterModel, painted in list order. A
  * caller starts a span with addEffect, stretches it with updateLastEffectEnd, may give it a length
- * with setLastEffectDuration, and removes it with cancel. The list can also be swapped in or read
- * out directly.
+ * with setLastEffectDuration, removes it with cancel, and brings it back with redo. The list can
+ * also be swapped in or read out directly. Cancelled spans are not part of that list, and they can
+ * be brought back only while the last span is still the one that the latest cancel or redo left.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.widgets;
 
@@ -29,6 +30,13 @@
     private int mHeight = 0;
 
     private ArrayList<EffectFilterModel> effectStack = new ArrayList<>();
+
+    // Spans taken off by cancel, oldest first, so the last one is the next that redo puts back.
+    // They are kept apart from effectStack because callers read that list out as the result.
+    private final ArrayList<EffectFilterModel> cancelledStack = new ArrayList<>();
+
+    // The span that was last after the latest cancel or redo, or null if none was left.
+    private EffectFilterModel redoBase;
 
     public ColorLine(Context context) {
         super(context);
@@ -105,6 +113,8 @@
         // length.
         mEffectFilterModel.setDuration(Integer.MAX_VALUE);
         effectStack.add(effectStack.size(), mEffectFilterModel);
+        // The new span takes the place of whatever was cancelled before it.
+        discardCancelled();
     }
     /**
      * 更新最后一个特效、滤镜的结束位置
@@ -120,20 +130,58 @@
     }
 
     /**
-     * 撤销特效
+     * 撤销特效，被撤销的特效可以用 {@link #redo()} 恢复
      */
     public void cancel() {
         if (effectStack.size() == 0) {
             return;
         }
-        effectStack.remove(effectStack.size() - 1);
+        // A caller may have changed the shared list since the last cancel. Spans cancelled before
+        // that change no longer belong behind the one being removed now.
+        if (!canRedo()) {
+            discardCancelled();
+        }
+        cancelledStack.add(effectStack.remove(effectStack.size() - 1));
+        redoBase = lastEffect();
         invalidate();
+    }
+
+    /**
+     * 恢复最近一次撤销的特效
+     *
+     * @return 恢复的特效，没有可恢复的特效时返回 null
+     */
+    @Nullable
+    public EffectFilterModel redo() {
+        if (!canRedo()) {
+            return null;
+        }
+        // The same instance goes back with all its values. A span that was cancelled before it got
+        // a length is still open-ended, and setLastEffectDuration applies to it again.
+        EffectFilterModel mEffectFilterModel = cancelledStack.remove(cancelledStack.size() - 1);
+        effectStack.add(mEffectFilterModel);
+        redoBase = mEffectFilterModel;
+        invalidate();
+        return mEffectFilterModel;
+    }
+
+    /**
+     * 是否有可以恢复的特效
+     *
+     * @return true 表示 {@link #redo()} 可以恢复一个特效
+     */
+    public boolean canRedo() {
+        // Compared by reference: if another span is last now, the list was changed directly and
+        // the cancelled spans no longer follow on from it.
+        return cancelledStack.size() > 0 && lastEffect() == redoBase;
     }
 
     public void setLineStack(ArrayList<EffectFilterModel> effectStack) {
         // The caller's list itself is kept, so later changes to it by either side show at the next
         // redraw.
         this.effectStack = effectStack;
+        // Spans cancelled from the previous list must not turn up on this one.
+        discardCancelled();
         invalidate();
     }
 
@@ -147,4 +195,23 @@
         // setters, it does not redraw.
         effectStack.get(effectStack.size() - 1).setDuration(_duration);
     }
+
+    /**
+     * 最后一个特效，没有特效时返回 null
+     */
+    @Nullable
+    private EffectFilterModel lastEffect() {
+        if (effectStack.size() == 0) {
+            return null;
+        }
+        return effectStack.get(effectStack.size() - 1);
+    }
+
+    /**
+     * 丢弃所有已撤销的特效，之后不能再恢复
+     */
+    private void discardCancelled() {
+        cancelledStack.clear();
+        redoBase = null;
+    }
 }
